The full-coverage flag on a contract line makes the component fields (plustchildcomp and plustcomp) read-only. Today that only happens when a user changes the flag in the current session. A line that was saved with full coverage and is opened again shows its component fields as editable. A user can then enter a component on a line that is meant to cover everything. The component fields should be read-only whenever a line is displayed with full coverage set, including right after it loads. Turning the flag off should still lift the restriction as it does now.

The class handles the PLUSTFULLCOVERAGE attribute. It does two things. `validate` makes sure only one line in the set holds the flag. `action` clears the component values when the flag is turned on and writes the READONLY flag on plustchildcomp and plustcomp to match the new value. `action` runs only when the attribute's value changes. Nothing in the class runs when a line is fetched from the database, so the read-only state exists only for lines edited in the current session.

Take a line stored with plustfullcoverage = Y, plustchildcomp = N and plustcomp null. When it is fetched, no action fires. Both component fields keep their normal access, and a user can type a component such as "PUMP" into plustcomp and save it. The result is a full-coverage line carrying a component, which is exactly what `action` tries to prevent. The only way to get the fields locked again is to untick and retick the flag. That also wipes plustcomp as a side effect. The rule behaves differently depending on whether the line was touched in this session, and that is the bug.

The natural hook is `initValue`, which a field class gets when the attribute is initialised on fetch and on add. I will override it, call `super.initValue()`, and apply the read-only flags when the value is true. The component values themselves must stay untouched on load. Clearing them belongs to a user turning the flag on. Doing it in `initValue` would silently change stored data just because someone opened the record. So initialisation only sets access flags, never values.

A choice remains about lines without full coverage. `action` writes READONLY on every change and uses false to lift the lock. That is right there, because it is undoing a lock this class set moments earlier. At load time, writing false unconditionally could override a read-only state that some other rule has already put on the component fields, for example a rule locking the whole line. So `initValue` only sets the flag when full coverage is on and otherwise leaves access as it finds it. After initialisation, `action` keeps its current behaviour: turning the flag off on the loaded line still lifts the lock, because it writes false.

Both places now write the same pair of flags. I will move those two `setFlag` calls into a small private helper, `setComponentReadOnly`, and call it from `action` with `mbv.getBoolean()` and from `initValue` with true. `action` still reads plustchildcomp and plustcomp through its local variables for the value clearing, and that part stays as it is. The comment about writing READONLY on every change remains true and stays above the helper call. The class Javadoc only speaks of the attribute in general, so I will add a sentence saying the component lock also applies on load. The helper is private, so no external name changes.

Order of initialisation is one edge case. `initValue` for this attribute may run before or after the component attributes are initialised. Flags on an MboValue are held on the value object and do not depend on its init, so setting them early should probably stick. That still has to be checked against how the other fields' own field classes, if any, set their access. A new line defaults to not full coverage in the normal case, so nothing changes for adds unless a default of Y is configured. With that default, the new line now opens locked, which is consistent. `validate` is untouched, because the uniqueness check is independent of access.

With the change, the stored line above opens with plustchildcomp and plustcomp read-only and their stored values unchanged. Unticking the flag runs `action`. It writes false through the helper, leaves the values empty as today, and makes both fields editable. A line stored with plustfullcoverage = N opens with its component fields at whatever access they had, as today.

A test should fetch a saved full-coverage line and assert that both component MboValues report READONLY without any value being set. It should also assert that plustcomp keeps its stored content. Then it should toggle the flag off and assert that the flags are cleared. A second case should load a line without full coverage that another rule has made read-only, and confirm it stays read-only after initialisation.

@@ -11,12 +11,27 @@
 import psdi.util.MXException;
 
 /**
- * Custom field object for the PLUSTFULLCOVERAGE attribute in the PLUSTCONTRANCTLINE object
+ * Custom field object for the PLUSTFULLCOVERAGE attribute in the PLUSTCONTRANCTLINE object.
+ * While full coverage is set, the component fields are read-only, both after a change
+ * and when a line that already has full coverage is loaded.
  */
 
 public class PlusTFldWarrantyViewLineFullCoverage extends MboValueAdapter {
         public PlusTFldWarrantyViewLineFullCoverage(MboValue mbv) {
                 super(mbv);
+        }
+
+        /**
+         * Init method is overridden so that a line loaded with full coverage already set
+         * shows its component fields as read-only, the same as after the flag is turned on.
+         */
+        public void initValue() throws MXException, RemoteException {
+                super.initValue();
+                // Only the set state is applied here, and component values are never cleared on
+                // load; a line without full coverage keeps whatever access its fields already have.
+                if (getMboValue().getBoolean()) {
+                        setComponentReadOnly(true);
+                }
         }
 
         /**
@@ -65,8 +80,15 @@
                         plustcomp.setValueNull(MboConstants.NOACCESSCHECK);
                 }
                 // The READONLY flag is written on every change, so clearing full coverage also lifts it.
-                plustcc.setFlag(MboConstants.READONLY, mbv.getBoolean());
-                plustcomp.setFlag(MboConstants.READONLY, mbv.getBoolean());
+                setComponentReadOnly(mbv.getBoolean());
 
         }
+
+        /**
+         * Sets or clears the READONLY flag on the component fields.
+         */
+        private void setComponentReadOnly(boolean readOnly) throws MXException, RemoteException {
+                getMboValue("plustchildcomp").setFlag(MboConstants.READONLY, readOnly);
+                getMboValue("plustcomp").setFlag(MboConstants.READONLY, readOnly);
+        }
 }
